Gem user records can only be looked up by their numeric telegram id. Code that starts from a telegram username (a mention or a search) or from a gems user id has no way to find the stored record, so it would have to write raw queries. Those queries would also stumble over the "INVALID" placeholder and could treat it as a real value. Please add lookups by telegram username and by gems user id that never match placeholder records. A username typed with a leading "@" should find the same record, whichever form was stored. Existing lookups must behave as they do now.

Today the class has one way into the stored records: getUserByTelegramId, which queries the string primary key with the decimal form of the int id. isUserExistsByTelegramId builds on it and treats a record whose gemsUserId equals INVALID as absent. The record also stores telegramUsername and gemsUserId, but nothing in the class queries them. Any caller that holds a username or a gems id has to write its own query, and it has to know about the placeholder convention to do that safely.

That convention is the real hazard. The (gemsUserId, username, telegramId) constructor stores the string "INVALID" as telegramUsername. The (username, telegramId, telegramUsername) constructor stores "INVALID" as gemsUserId. A naive equalTo on either field, given the text "INVALID", would return some arbitrary placeholder record as though it were a real match. A lookup helper in this class is the right home for it, because only this class knows the constant. I keep INVALID private and add the helpers next to the existing static ones rather than exposing the constant.

For the telegram username, the input is awkward. Telegram usernames are usually written with a leading "@", and I cannot be sure which form the stored records use, since the value comes from whoever built the record. So I strip surrounding whitespace and one leading "@" from the argument. Then I query for the bare name or the name with "@" prefixed, using Realm's or() between two equalTo conditions. That finds the record whether it was stored as "demo_tele" or "@demo_tele". Normalising values at store time would be neater, but it would change what is written to the database and leave older records inconsistent, so I leave storage alone. I add a small USERNAME_PREFIX constant so the "@" is not scattered as a literal.

A private normalizeTelegramUsername does the cleanup. It returns null for a null argument. It also returns null when nothing is left after stripping, or when what is left is exactly INVALID. The lookup returns null straight away when normalisation yields null, so the placeholder can never be matched by the username query. I deliberately keep the match case-sensitive. Telegram itself treats usernames case-insensitively, but the case-insensitive query overloads vary between Realm versions, and I would rather not rely on an API the class does not already use. Callers that need folding can normalise the case themselves. This is a limitation I note rather than hide.

To mirror the existing pair, I add isUserExistsByTelegramUsername alongside the lookup. It applies the same rule as isUserExistsByTelegramId: a found record whose gemsUserId is INVALID does not count as existing. I write the comparison as INVALID.equals(user.getGemsUserId()) so that a record with a null gemsUserId reads as existing rather than throwing. The existing telegram-id check is left as it stands, since changing its null handling is not part of this request.

getUserByGemsUserId is simpler. It returns null for a null or INVALID argument and otherwise does a plain equalTo on "gemsUserId" with findFirst. gemsUserId is not a primary key, so in principle several records could share one. findFirst makes the result the first match, which is the same choice getUserByTelegramId already makes.

An example under the present code: a record built with new GemUser("demo_gems", 67554620, "demo_tele") has gemsUserId "INVALID" and telegramUsername "demo_tele". A caller holding "@demo_tele" has no helper at all. A hand-written query for "@demo_tele" finds nothing, and one for "demo_tele" finds the record but says nothing about the placeholder. With the new lines, getUserByTelegramUsername(realm, "@demo_tele") normalises to "demo_tele" and returns that record. isUserExistsByTelegramUsername(realm, "@demo_tele") returns false, because its gemsUserId is the placeholder. That matches what isUserExistsByTelegramId(realm, 67554620) already says for the same record.

A second example: getUserByTelegramUsername(realm, "INVALID"), or "@INVALID", or "  @ ", returns null. It does not hand back a record that was built by the three-argument constructor taking a gems id. Likewise getUserByGemsUserId(realm, "INVALID") returns null and never returns a record built by the username-first constructor. For a real id such as "f9572e12-1cb8-4ff1-a665-edc859ad4785", it returns the record carrying that gemsUserId, if one is stored.

Comments need to follow the change. The class header currently says the static helpers look records up by the int id only, and that becomes false, so I extend it to name the new lookups and their placeholder rule. I also put a short comment at each delegating constructor, noting which lookup its records are invisible to. That keeps the consequence of passing INVALID visible where the record is built.

Nothing existing changes behaviour. The constructors, accessors, createUnsolicitedUser, getUserByTelegramId and isUserExistsByTelegramId keep their lines, and no stored field or format is touched, so the current callers compile and get the same results. Tests should cover several cases:
- a username lookup with and without "@", against records stored in each form;
- "INVALID", "@INVALID", blank and null inputs returning null;
- isUserExistsByTelegramUsername returning false for a placeholder gems id and true for a real one;
- getUserByGemsUserId ignoring the placeholder and finding a real id;
- a case-mismatched username not matching, which documents the chosen case-sensitive behaviour.

@@ -2,8 +2,10 @@
  * Realm record that links a numeric user id, stored as a string primary key, to a gems user id, a
  * username and a telegramUsername. The string INVALID fills in for whichever of gemsUserId or
  * telegramUsername a constructor is not given. isUserExistsByTelegramId treats a record whose
- * gemsUserId is INVALID as absent. Static helpers look records up by the int id and build a
- * TLRPC.User from a record.
+ * gemsUserId is INVALID as absent. Static helpers look records up by the int id, by the
+ * telegramUsername (with or without a leading "@") and by the gemsUserId, and build a TLRPC.User
+ * from a record. The username and gems id lookups never match the INVALID placeholder, and
+ * isUserExistsByTelegramUsername applies the same gemsUserId rule as isUserExistsByTelegramId.
  */
 package org.mimerel.entities.realm;
 
@@ -17,6 +19,9 @@
 public class GemUser extends RealmObject {
 
     private static final String INVALID = "INVALID";
+
+    // Telegram usernames are often written with this prefix; lookups accept it either way.
+    private static final String USERNAME_PREFIX = "@";
 
     @PrimaryKey
     private String telegramId;
@@ -32,11 +37,14 @@
     }
 
     public GemUser(String username, int telegramId, String telegramUsername) {
+        // Records built this way have no gems user id and are never returned by getUserByGemsUserId.
         this(INVALID, username, telegramId, telegramUsername);
 
     }
 
     public GemUser(String gemsUserId, String username, int telegramId) {
+        // Records built this way have no telegram username and are never returned by
+        // getUserByTelegramUsername.
         this(gemsUserId, username, telegramId, INVALID);
 
     }
@@ -97,4 +105,44 @@
     public static GemUser getUserByTelegramId(Realm realm, int telegramId) {
         return realm.where(GemUser.class).equalTo("telegramId", String.valueOf(telegramId)).findFirst();
     }
+
+    public static GemUser getUserByTelegramUsername(Realm realm, String telegramUsername) {
+        String normalized = normalizeTelegramUsername(telegramUsername);
+        if (normalized == null) {
+            return null;
+        }
+        // Records may have been stored with or without the leading "@", so both forms are queried.
+        return realm.where(GemUser.class)
+                .equalTo("telegramUsername", normalized)
+                .or()
+                .equalTo("telegramUsername", USERNAME_PREFIX + normalized)
+                .findFirst();
+    }
+
+    public static boolean isUserExistsByTelegramUsername(Realm realm, String telegramUsername) {
+        GemUser user = getUserByTelegramUsername(realm, telegramUsername);
+        // Same rule as isUserExistsByTelegramId: a placeholder gemsUserId means the user is missing.
+        return user != null && !INVALID.equals(user.getGemsUserId());
+    }
+
+    public static GemUser getUserByGemsUserId(Realm realm, String gemsUserId) {
+        if (gemsUserId == null || gemsUserId.equals(INVALID)) {
+            return null;
+        }
+        return realm.where(GemUser.class).equalTo("gemsUserId", gemsUserId).findFirst();
+    }
+
+    private static String normalizeTelegramUsername(String telegramUsername) {
+        if (telegramUsername == null) {
+            return null;
+        }
+        String trimmed = telegramUsername.trim();
+        if (trimmed.startsWith(USERNAME_PREFIX)) {
+            trimmed = trimmed.substring(USERNAME_PREFIX.length());
+        }
+        if (trimmed.isEmpty() || trimmed.equals(INVALID)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
